Picture uploads from the share screen send the chosen file exactly as it is on disk. Camera photos are often several thousand pixels on a side, so every upload pushes a large file over a mobile connection while the "正在上传图片..." dialog blocks the screen, and can run into the 30-second read timeout. Photos that depend on their EXIF orientation tag can also show up sideways once the server re-serves them.

Large or rotated images should be scaled to a sensible size and turned upright before they are sent, so that uploads are quicker and show the right way up. When an image is converted this way, the uploaded name ends in .jpg. Small, upright images and anything that cannot be decoded as an image should still upload unchanged. The handler should get the same 100/101 results as today.

Today doInBackground builds a `File` from `paths[0]` and opens a connection to `VolleyUtil.HOST + "/upload.jhtml"`. It writes one multipart part named `file` whose filename is `file.getName()`, then copies the file into the request in 4096-byte chunks. No step looks at the content. Whatever the gallery or camera produced goes over the wire byte for byte. A 4000×3000 phone photo is typically several megabytes. The task already limits the read to 30000 ms, and the progress dialog shown in `onPreExecute` is created with `false`, so the user just waits. For a share feature the server almost certainly shows these pictures at phone-screen size, so most of those bytes are wasted.

The second weakness is orientation. Many cameras store the pixels in sensor orientation and set an EXIF orientation tag instead of rotating the image. The file is sent untouched, so whether it shows upright depends on whatever later displays it honouring that tag. Re-encoding on the server or in a browser often drops it, and the photo then appears sideways.

My plan is to prepare the image in the background, before the connection is opened. A bounds-only decode through `BitmapFactory` gives the width and height without loading any pixels. If that decode yields no dimensions, the file is not an image the platform can read, and I upload the original exactly as today. That keeps the task usable for anything a caller might pass. If the longest side is at most `MAX_SIDE` (1280) and the EXIF orientation is normal, I also upload the original untouched. Small images gain nothing from being re-encoded and would only lose quality.

Otherwise I pick a power-of-two `inSampleSize` so the decode itself stays cheap on memory. Then a single `Matrix` does the exact scaling down to 1280 and the rotation. The result goes into a temporary JPEG in the cache directory at quality 80, and that temporary file is what gets streamed. I capture the cache directory in `onPreExecute` on the UI thread, next to the existing UUID lookup. That way the background code does not reach into the activity.

I considered doing the work only when the file is over some byte size. But byte size says little about pixel dimensions, and it would not catch the orientation problem at all. Pixel size plus the EXIF flag is the right trigger. I also considered keeping PNG output for PNG inputs. JPEG is far smaller for photos, though, and this upload is meant for photos.

For the walk-through, take a 4000×3000 camera JPEG with orientation ROTATE_90. Today it is sent as is, with its original name. With the new logic the sampling loop checks 4000/2 = 2000 ≥ 1280, so the sample size becomes 2. It then checks 4000/4 = 1000 < 1280 and stops, so the decode is 2000×1500. The scale is 1280/2000 = 0.64, which gives 1280×960, and rotating by 90 gives an upright 960×1280 JPEG. A 800×600 PNG with no EXIF data returns early, so it is uploaded byte-for-byte with its original filename, just as now.

Because a converted file really is a JPEG, its multipart filename should say so. I keep the original base name and replace the extension with ".jpg". So `IMG_0001.png` at 3000 pixels becomes `IMG_0001.jpg`, and a name without a dot gets ".jpg" appended. The form field name, the boundary, the headers and the response parsing stay exactly as they are. The server sees the same request shape, only a smaller body.

Cleanup matters because this runs on every upload. The temporary file is tracked in doInBackground and deleted in the existing `finally` block. That covers success, a non-"1" status and any exception. Decoded bitmaps are recycled once written. An `OutOfMemoryError` during decoding is an `Error`, not an `Exception`, so the outer catch would miss it. I catch it around the decode and fall back to the raw upload rather than crash the task. EXIF reading failures just mean no rotation. An `IOException` while writing the temp file still lands in the existing catch and yields what=101 with "图片上传失败".

The caller keeps constructing the task with an activity and a handler and executing it with one path. `onPostExecute` is untouched, so the handler still gets what=100 with the returned `content`, or what=101 with `info` or the fallback message. The class comment has to mention that large images are shrunk first, so I update it.

A test should pin down a few cases. A 4000×3000 image with orientation 6 must produce a 960×1280 upload named with ".jpg". A 800×600 normal image must be sent unchanged with its own name. A non-image file must go through untouched. Finally, no temporary files may remain in the cache directory after either a successful or a failed response.

@@ -1,6 +1,10 @@
 package com.dorranor.basket.utils.uploadimage;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -15,22 +19,27 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 在后台把图片以 multipart 上传到 VolleyUtil.HOST/upload.jhtml。
+ * 最长边超过 MAX_SIDE 或带 EXIF 旋转的图片会先缩小、摆正并转成 JPEG 再上传。
  * 成功：handler 收到 what=100，obj 为图片地址；失败：what=101，obj 为错误信息。
  */
 public class UploadFileTask extends AsyncTask<String, Void, String[]> {
 
 	private static final String TAG = "UploadFileTask";
 	private static final String BOUNDARY = "----VegetableBasketUpload";
+	private static final int MAX_SIDE = 1280;
+	private static final int JPEG_QUALITY = 80;
 
 	private Activity mActivity;
 	private Handler mHandler;
 	private String mUuid;
+	private File mCacheDir;
 
 	public UploadFileTask(Activity activity, Handler handler) {
 		mActivity = activity;
@@ -40,6 +49,7 @@
 	@Override
 	protected void onPreExecute() {
 		mUuid = SharedPreferencesUtils.getUuid(mActivity);
+		mCacheDir = mActivity.getCacheDir();
 		DialogUtil.showProgressDialog(mActivity, "正在上传图片...", false);
 	}
 
@@ -47,8 +57,16 @@
 	@Override
 	protected String[] doInBackground(String... paths) {
 		HttpURLConnection conn = null;
+		File scaled = null;
 		try {
-			File file = new File(paths[0]);
+			File source = new File(paths[0]);
+			scaled = scaleImage(source);
+			File file = scaled != null ? scaled : source;
+			String name = source.getName();
+			if (scaled != null) {
+				int dot = name.lastIndexOf('.');
+				name = (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
+			}
 			conn = (HttpURLConnection) new URL(VolleyUtil.HOST + "/upload.jhtml").openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
@@ -58,7 +76,7 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			out.write(("--" + BOUNDARY + "\r\n"
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
 					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 			FileInputStream in = new FileInputStream(file);
 			byte[] buffer = new byte[4096];
@@ -88,6 +106,79 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			if (scaled != null) {
+				scaled.delete();
+			}
+		}
+	}
+
+	/**
+	 * 把过大或带旋转的图片缩小到最长边不超过 MAX_SIDE 并摆正，另存为临时 JPEG。
+	 * 不需要处理或无法解码时返回 null，直接上传原文件。
+	 */
+	private File scaleImage(File source) throws Exception {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int degrees = readRotation(source);
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		if (longest <= MAX_SIDE && degrees == 0) {
+			return null;
+		}
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(source.getPath(), opts);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "decode failed", e);
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		File temp = File.createTempFile("upload", ".jpg", mCacheDir);
+		FileOutputStream fos = new FileOutputStream(temp);
+		try {
+			result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+		} finally {
+			fos.close();
+			result.recycle();
+		}
+		return temp;
+	}
+
+	private int readRotation(File source) {
+		try {
+			int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
